The drain logic in QueueDrainer is hard to follow. The pending-count cast is written out three times in dispatch and once in drainLoop. drainLoop mixes the ring-buffer bookkeeping (emptiness check, slot clearing, head wrap) with the draining protocol, and tracks emptiness through a pair of mutable locals. It also re-checks a condition that the emptiness test has already settled.

The protocol should be readable at a glance, with the buffer handling kept in one place. Behaviour must stay exactly the same: consume order, null elements, counter values and the locking discipline.

The class serializes calls to consume with a counter of pending items. dispatch either wins the compareAndSet from 0 to 1 and consumes directly, or parks the element in the ring buffer under its monitor and bumps the counter. drainLoop then pulls items until an empty pass brings the counter to zero.

The logic is sound, but the way it is written hides it. Every counter access repeats `((AtomicInteger) drainCounter.value)`, with an extra stray pair of parentheses on the first one. The increments and decrements are spelled as addAndGet(1) and addAndGet(-1). Inside drainLoop, the synchronized block aliases queue twice (buffer, then rb) and hand-rolls a poll of the ring buffer. The poll reports back through `item` and `isEmpty`, which the loop body then inspects.

There is also a redundant test in that inlined poll. The block only proceeds when `!(rb.head == rb.tail && !rb.full)`, which is the same as `rb.head != rb.tail || rb.full`. With `top` equal to `rb.head`, the inner `if (top != rb.tail || rb.full)` is that exact condition again, so it is always true at that point.

The head advance is also roundabout. It sets `rb.head = top + 1` and then resets it to 0 if it exceeds the last index. Since `top` is a valid index, that amounts to "0 if top is the last index, otherwise top + 1".

I want drainLoop to read as the protocol it is: poll, and on an empty result reduce the count and maybe stop, otherwise consume. For that I am pulling the buffer work into a private poll method. It takes the monitor, returns the head element and advances head. It also clears the slot and the full flag.

The obvious shortcut is to have poll return null when the buffer is empty. That would change behaviour. RingBuffer.add is called with whatever dispatch receives, and consume takes a plain Object, so a null element can be queued. Today such an element is consumed as null, because emptiness is tracked separately from the item.

To keep that, poll returns a private static sentinel object, EMPTY, which no caller can ever enqueue. The loop then compares with `==`, so a queued null still reaches consume.

The enqueue side gets a matching private offer method that wraps the synchronized add. That way the lock on queue and the cast to RingBuffer live only in these two helpers. A private pending() method returns the counter as an AtomicInteger, and dispatch switches to compareAndSet, decrementAndGet and incrementAndGet through it.

I considered changing drainCounter or queue to carry sharper types instead. Both fields are public and final, and StateSubjectObserver extends the class, so their declared types stay as they are. The new helpers are private, so a subclass cannot clash with them by overriding.

The locking discipline stays the same. offer and poll each hold the queue monitor only for the buffer access, and consume is still called outside any lock. The counter operations stay exactly where they were relative to the buffer calls.

In dispatch, the failed-CAS path still enqueues before incrementing. That keeps the explanatory comment about a result of 1 accurate, so it stays untouched. The comment on clearing the slot and wrapping head moves with that code into poll, and the empty-pass comment stays in drainLoop.

Take a buffer of four slots with head 3, tail 3 and full set.

- **Current code:** the emptiness test fails and `item` is elements[3]. The inner test passes because full is set. head becomes 4, then wraps to 0, and full is cleared.
- **New poll:** it sees a non-empty buffer and returns elements[3]. top equals the last index 3, so head becomes 0 and full is cleared.

Same state, same item.

With head 1, tail 1 and full unset, the current code sets isEmpty. The new poll returns EMPTY. In both cases the loop subtracts `consumed` from the counter: with the counter at 2 it goes to 1, and the next empty pass subtracts 1 and breaks.

A test should pin down four things:

- Elements dispatched from several threads each reach consume exactly once, in enqueue order after the one consumed directly.
- A null dispatched while another thread is draining is delivered to consume as null and does not end the drain early.
- head wraps correctly after the last slot of a full buffer is drained.
- The counter is back at 0 once every dispatch has returned.

@@ -17,29 +17,34 @@
     public final RingBufferIterable queue;
     public final CounterHolder drainCounter;
 
+    // Returned by poll when the buffer holds nothing, so a queued null can still be consumed.
+    private static final Object EMPTY = new Object();
+
     public QueueDrainer(RingBufferIterable queue) {
         this.queue = queue;
         drainCounter = new CounterHolder();
     }
 
+    private AtomicInteger pending() {
+        return (AtomicInteger) drainCounter.value;
+    }
+
     // The counter holds the number of pending items; whoever raises it from zero drains the queue.
     public final void dispatch(Object element) {
-        if ((((AtomicInteger) drainCounter.value)).compareAndSet(0, 1)) {
+        if (pending().compareAndSet(0, 1)) {
             consume(element);
 
-            if (((AtomicInteger) drainCounter.value).addAndGet(-1) == 0) {
+            if (pending().decrementAndGet() == 0) {
                 return;
             }
         } else {
-            synchronized (queue) {
-                ((RingBuffer) queue).add(element);
-            }
+            offer(element);
 
             // A result of 1 means the draining thread left between the failed compareAndSet and
             // this increment, so this thread drains its own item. Example: A consumes with the
             // count at 1, then B enqueues, raises the count to 2 and returns. A then drops the
             // count to 1 and drains B's item.
-            if (((AtomicInteger) drainCounter.value).addAndGet(1) > 1) {
+            if (pending().incrementAndGet() > 1) {
                 return;
             }
         }
@@ -52,37 +57,12 @@
         int consumed = 1;
 
         while (true) {
-            Object item = null;
-            boolean isEmpty = false;
-
-            synchronized (queue) {
-                final RingBufferIterable buffer = queue;
-                final RingBuffer rb = ((RingBuffer) buffer);
-
-                if (rb.head == rb.tail && !rb.full) {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
-                    final Object[] elements = rb.elements;
-                    final int top = rb.head;
-                    item = elements[top];
-                    // Clearing the slot drops the buffer's reference. head wraps to 0 once it
-                    // passes the last index.
-                    elements[top] = null;
-                    if (top != rb.tail || rb.full) {
-                        rb.head = top + 1;
-                        rb.full = false;
-                        if (rb.head > ArraysKt.getLastIndex(elements)) {
-                            rb.head = 0;
-                        }
-                    }
-                }
-            }
-            if (isEmpty) {
+            final Object item = poll();
+            if (item == EMPTY) {
                 // The count is reduced only on an empty pass, and the remainder becomes the next
                 // amount to subtract. With the count at 2 on the first empty pass, the count drops
                 // to 1; the next empty pass subtracts that 1 and exits.
-                consumed = ((AtomicInteger) drainCounter.value).addAndGet(-consumed);
+                consumed = pending().addAndGet(-consumed);
                 if (consumed == 0) {
                     break;
                 }
@@ -91,4 +71,29 @@
             }
         }
     }
+
+    private void offer(Object element) {
+        synchronized (queue) {
+            ((RingBuffer) queue).add(element);
+        }
+    }
+
+    // Removes the head element, or returns EMPTY when the buffer holds nothing.
+    private Object poll() {
+        synchronized (queue) {
+            final RingBuffer rb = (RingBuffer) queue;
+            if (rb.head == rb.tail && !rb.full) {
+                return EMPTY;
+            }
+            final Object[] elements = rb.elements;
+            final int top = rb.head;
+            final Object item = elements[top];
+            // Clearing the slot drops the buffer's reference. head wraps to 0 after the last
+            // index.
+            elements[top] = null;
+            rb.head = top == ArraysKt.getLastIndex(elements) ? 0 : top + 1;
+            rb.full = false;
+            return item;
+        }
+    }
 }
